The CPU memory used property sets both its warning level and its alert level to the top of its scale, 100 percent. The two levels never differ, and neither can be reached before the memory is completely used, so an operator gets no early sign that a module is running short.

Let the code that sets up the property state its own warning and alert percentages along with the instance. Levels outside 0 to 100, or a warning above the alert, should be refused with an IllegalArgumentException. Code that gives only the instance must keep today's levels of 100 and 100.

The property reports a truncated integer percentage, and its setup method fixes the scale and the levels together. `_min` is 0, `_max` is 100, `_alert` takes `_max` and `_warning` takes `_alert`. Right after that `_hasClassifier` becomes true, so the property announces that its value can be classified. With both levels at 100 there is little to classify: 99 percent used sits below the warning level just as 5 percent does, and the warning level coincides with the alert level.

The cause is that `_$acceptCArgs` takes only an instance. The caller knows which module and memory pool it is watching, and what share of use is worrying there, but has no argument through which to say so. I want the levels to come in at the same point as the instance, because that is where the scale and the classifier flag are settled.

The simplest alternative is to replace the two assignments with lower fixed numbers, say 80 and 90. I reject that because it changes what every existing screen shows, and because no single pair is obviously right for every device. Another option is a separate method that changes the levels after setup. That leaves a moment when the property has the wrong levels, and a second call to `_$acceptCArgs` would silently put 100 back. A three-argument form of the existing method avoids both problems and needs no extra instance state.

The one-argument form stays and passes `MAX_PERCENT` for both levels. `Dialog_MsmMon` holds this property in a public field and constructs it itself, so the constructor, the type name and the existing signature all have to remain usable. Since the two forms differ in the number of arguments, a call with only an instance still resolves to the old one and gets the same levels as before.

In concrete terms, `_$acceptCArgs(1)` gives `_warning` 100 and `_alert` 100 under the present lines, and the new lines give exactly the same, now by way of the longer form. Today there is no call that yields anything else. With the new form, `_$acceptCArgs(1, 80, 95)` sets `_warning` to 80 and `_alert` to 95 while `_max` stays 100. A reading of 87 then lies between the two levels, where today it lies below both.

Bad levels should fail loudly. A warning below 0 or an alert above 100 can never describe a percentage on this scale, and a warning above the alert would make the warning band meaningless. I check `warning < 0 || alert > MAX_PERCENT` first and `warning > alert` second; together they keep both numbers inside the range, since a warning of 150 with an alert of 90 passes the first check but is caught by the second. `_$acceptCArgs(1, 95, 80)` therefore throws. Equal levels remain legal, which the old default depends on, and so do the ends 0 and 100. The checks run before `inst` is assigned and before any shadow object is created, so a refused call leaves the property untouched.

Two things outside this class still have to be checked. Whether a value exactly equal to a level counts as having reached it is probably decided in the base class, so my comments only say what the levels are and do not promise a comparison. Also, the shadow objects are marked transient, which suggests that instances may be serialized. A new public method alters the default serial version, so if such objects outlive a deployment, that needs a look.

A test should pin down that the one-argument form still ends with 100 for both levels, that 80 and 95 land in `_warning` and `_alert` and not the other way round, and that 0 with 100 as well as an equal pair are accepted. It should also confirm that -1 as warning, 101 as alert, and a reversed pair each raise IllegalArgumentException with `inst` unchanged. The header comment and the class comment need to mention the levels too, since the levels are no longer simply the top of the scale.

@@ -1,7 +1,7 @@
 /*
  * Computes CPU memory use as a truncated integer percentage from a used and a free SNMP counter at
- * a given instance. _$acceptCArgs builds the shadow objects and the 0 to 100 limits, and m$read
- * then combines their scalars into value.
+ * a given instance. _$acceptCArgs builds the shadow objects, the 0 to 100 limits and the warning
+ * and alert levels, and m$read then combines the scalars of the shadow objects into value.
  */
 package com.cisco.nm.cvw.devpkgs.Cat6000.MsmMonitor;
 
@@ -17,9 +17,14 @@
  * CPU Memory Used Percent = used / (used + free) * 100
  * OIDs: used .1.3.6.1.4.1.9.9.48.1.1.1.5,
  * free .1.3.6.1.4.1.9.9.48.1.1.1.6
+ *
+ * The warning and alert levels are percentages on the same scale. Both are 100 unless the
+ * caller states its own levels together with the instance.
  */
 public class Property_CpuMemoryUsedProp extends IntegerPropertyDD implements GeneratedIf  {
     private static final boolean isADP = false;
+    /** Top of the scale, and the level used for warning and alert when none is stated. */
+    private static final int MAX_PERCENT = 100;
     public transient ShadowObject $so0;
     public transient ShadowObject $so1;
     public transient ShadowObject $so2;
@@ -33,6 +38,29 @@
     }
 
     public Property_CpuMemoryUsedProp _$acceptCArgs(int instance) throws Exception {
+        return _$acceptCArgs(instance, MAX_PERCENT, MAX_PERCENT);
+    }
+
+    /**
+     * Sets up the property with its own warning and alert levels.
+     *
+     * @param instance instance of the used and free counters
+     * @param warning  warning level in percent, from 0 up to the alert level
+     * @param alert    alert level in percent, at most 100
+     * @throws IllegalArgumentException if a level is off the scale or warning is above alert
+     */
+    public Property_CpuMemoryUsedProp _$acceptCArgs(int instance, int warning, int alert)
+            throws Exception {
+        // Checked first, so that a refused call leaves the property as it was.
+        if (warning < 0 || alert > MAX_PERCENT) {
+            throw new IllegalArgumentException("CPU memory levels must lie within 0 to "
+                    + MAX_PERCENT + " percent: warning " + warning + ", alert " + alert);
+        }
+        if (warning > alert) {
+            throw new IllegalArgumentException("CPU memory warning level " + warning
+                    + " is above the alert level " + alert);
+        }
+
         inst		 = instance;
         // Built with Dsg.getNext rather than Dsg.get; $so0 feeds the numerator and $so1 the
         // denominator, both from the same OID.
@@ -45,9 +73,9 @@
         }
 
         _min = 0;
-        _max = 100;
-        _alert	= _max;
-        _warning= _alert;
+        _max = MAX_PERCENT;
+        _alert	= alert;
+        _warning= warning;
         _hasClassifier = true;
 
         if (_label == null) {
